In the team member list, a row's edit controls can disagree with what the row currently is. A role area that was clickable for an ordinary member in edit mode stays clickable when the same holder is reused for an admin, or is bound again after edit mode ends. Switching edit mode also leaves rows already on screen in their old look until something else binds them again. Role clicks should work only on non-admin rows in edit mode, and switching the mode should update displayed rows at once, without reloading their member details.

The row has three things that depend on edit mode: the down arrow, the left swipe to the delete menu, and the click on the role area. The class comment promises that admin rows have none of them. The click does not keep that promise, and `setEditMode` lets all three go out of date on rows that are already showing.

The click is the clearer fault. The condition `!admin && editMode` guards a call to `helper.addOnClickListener(R.id.ll_role_name)`, and it has no else branch. Registering a listener changes the view itself, and the view lives as long as its holder. When the condition is false, the code does nothing, so whatever an earlier bind left on the view is still there. A bind has to write the off state as well as the on state.

Take a holder first bound in edit mode to a member whose role code is "editor". `admin` is false and `editMode` is true, so the role area gets its listener. The list scrolls and the same holder is bound to a row whose role code is "admin". Now the condition is false, the block is skipped, and a tap on the admin's role area still reaches the child click handling, now for the admin's position. With the new else branch the second bind clears the listener, and the tap does nothing there.

Clearing needs two calls, in a fixed order. On Android, `setOnClickListener` makes a view clickable if it is not, even when the argument is null. Setting null alone would therefore leave a role area that swallows touches without doing anything. I call `setOnClickListener(null)` first and `setClickable(false)` after it, so the touch can fall through to the row as it would on a holder that never had the listener.

The second fault is in `setEditMode`, which only assigns the field, and its comment says as much. `TeamSettingActivity` creates the adapter with null data and passes `isCreator` to `setEditMode`. If that call comes after members are displayed, the creator sees plain rows until something forces a bind. Suppose two members, an admin and an "editor", are on screen with the flag false, and `setEditMode(true)` arrives. Today the field becomes true and neither row changes. With the new lines both rows are notified: the admin row stays plain, and the other gains its arrow, swipe and role click.

The obvious way to refresh is `notifyDataSetChanged()`, and I decide against it. The class comment says that member details come from the local contact table, so a full bind probably means one lookup and one avatar load per row, only to flip a few flags. It could also make the avatars flicker. None of the member details depend on the mode, so I would rather touch just the parts that do.

RecyclerView has a mechanism for exactly this. `setEditMode` notifies the member range with a private marker object as payload, and an override of the three-argument `onBindViewHolder` recognises that marker and runs only the edit-state binding. For that the mode-dependent code needs its own method, `bindEditState`, which the full bind calls too. Both paths then share the same rules and cannot drift apart. Any bind without the marker goes to `super` as before. If the marker arrived together with some other payload, only the edit state would be bound. This class sends no other payload, so I accept that.

Positions need care, because the base adapter counts header views in its adapter positions. The notified range starts at `getHeaderLayoutCount()` and spans `getData().size()` rows, and the override subtracts the same header count before calling `getItem`. With no header and two members, the range is 0 with a count of 2. With one header it starts at 1, and position 1 maps back to item 0. An empty list gives a count of zero, so calling the setter before any data arrives has nothing to refresh, and the rows pick up the field when they are first bound.

The setter returns early when the value is unchanged, so repeated calls with the same flag cost nothing and cause no redraw. There is a new expectation on callers: a real change now notifies the list, so it has to happen on the main thread and not in the middle of a layout pass. An activity setting up its screen most likely meets that already, but I put the main thread requirement in the method comment because the old setter was harmless from anywhere.

The delete button keeps its registration on every full bind. I only move it ahead of the call to `bindEditState`, since it does not depend on the mode and has no reason to run again on a partial refresh. One thing I leave alone is a row whose delete menu is already open when edit mode goes off. Turning swiping off probably does not close it, and how the swipe layout behaves there still has to be checked. It is a separate matter from stale rows and stale role clicks.

A test should pin the click first: bind one holder to an "editor" item in edit mode, then to an "admin" item, and assert that the role view is no longer clickable and has no listener. The same check applies when the second bind is the "editor" item with edit mode off. For the refresh, a registered data observer should see one range change of the right start and count when the flag flips, and none when the same value is set twice. A case with a header view is worth having too, because that is where an offset mistake would show.

@@ -3,13 +3,16 @@
  * read-only look and an edit mode. Member details come from the local LitePal contact table, keyed
  * by the signed-in user's dbcid from UserSession and the member's user id. In edit mode, non-admin
  * rows show a down arrow, can be swiped left to a delete menu and accept clicks on the role area.
- * Admin rows do none of this.
+ * Admin rows do none of this, even when they reuse the holder of a member row. Switching the mode
+ * refreshes only these parts of the rows, not the member details.
  */
 package com.altebex.yiyuntong.adapter.cs;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +31,9 @@
 
 public class TeamMemberAdapter extends BaseQuickAdapter<CpcGroupShareUserRoleModels, BaseViewHolder> {
 
+    // Marks a change that concerns only the arrow, swipe and click state of a row.
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private boolean editMode;
 
     public TeamMemberAdapter(int layoutResId, @Nullable List<CpcGroupShareUserRoleModels> data) {
@@ -38,6 +44,17 @@
     @Override
     protected void convert(BaseViewHolder helper, CpcGroupShareUserRoleModels item) {
         bindMember(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            // Only the edit mode changed, so the contact lookup and the avatar are left alone.
+            // Adapter positions include the header, data positions do not.
+            bindEditState(holder, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     protected void bindMember(BaseViewHolder helper, CpcGroupShareUserRoleModels item) {
@@ -67,6 +84,18 @@
 
         helper.setText(R.id.tv_role_name, item.getRoleName());
 
+        // The delete button's click is registered on every row. It can only be reached by swiping,
+        // which is off for admins and outside edit mode.
+        helper.addOnClickListener(R.id.right_menu_delete);
+
+        bindEditState(helper, item);
+    }
+
+    /**
+     * Binds everything that depends on the edit mode. Each state is written both ways, because the
+     * holder may come from a row with the opposite state.
+     */
+    private void bindEditState(BaseViewHolder helper, CpcGroupShareUserRoleModels item) {
         EasySwipeMenuLayout swipeMenuLayout = (EasySwipeMenuLayout) helper.getView(R.id.swipe_menu_layout);
 
         // Only a role code of exactly "admin" marks the row as admin. Any other code, null
@@ -87,18 +116,25 @@
         if (!admin && editMode){
             // 编辑模式下，且不为管理员，才设置点击
             helper.addOnClickListener(R.id.ll_role_name);
+        }else{
+            // 其他情况，清除复用的holder上残留的点击
+            View roleView = helper.getView(R.id.ll_role_name);
+            roleView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable, even with null, so this comes last.
+            roleView.setClickable(false);
         }
-
-        // The delete button's click is registered on every row. It can only be reached by swiping,
-        // which is off for admins and outside edit mode.
-        helper.addOnClickListener(R.id.right_menu_delete);
     }
 
     /**
-     * Stores the flag only. Existing rows pick up the new arrow, swipe and click state when they
-     * are bound again.
+     * Switches the edit mode. When the value changes, the arrow, swipe and click state of the
+     * member rows is refreshed, without loading the member details again. Call it on the main
+     * thread.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
     }
 }
